A LogoutRequest can carry a NotOnOrAfter moment, and the element reads and writes it, but nothing helps a receiver act on it. Every party that handles an incoming logout request has to compare the date with the clock itself, decide what an absent date means and decide how much clock difference between issuer and receiver to tolerate. It is easy to get the "on or after" boundary wrong. The element should answer whether the request has expired at a given moment. That answer should allow a configurable clock tolerance, which `clear` must not reset because it is a setting, not message content.

The element keeps the expiry in `FNotOnOrAfter`, a `Date`. In `loadFromXML` it is filled from the `NotOnOrAfter` attribute through `SBXMLUtils.xmlStringToDateTime`. In `saveToXML` it is written only when `SBUtils.isEmptyDateTime` says it is not empty. `cleanup` resets it to null. Apart from the plain getter and setter, that is all the class does with the value. Any code that wants to discard stale logout requests has to repeat the comparison on its own. The rule is easy to state and easy to get subtly wrong.

The semantics come from the attribute name. A request is no longer valid once the current time is equal to or later than `NotOnOrAfter`, so the boundary moment itself already counts as expired. A missing attribute means the request carries no expiry and never expires on this ground. Issuer and receiver clocks rarely agree exactly, so receivers usually allow a small tolerance. Without one, a request issued with a short lifetime can be rejected only because the receiver's clock runs slightly ahead.

I want the check on the element itself, because it is the only place that owns the value and knows how "empty" is decided. I will add `isExpired(Date Now)`. It returns false when there is no expiry, using the same `isEmptyDateTime` test that `saveToXML` relies on, plus an explicit null test. Otherwise it compares `Now`, shifted back by the tolerance, against `FNotOnOrAfter` with `>=`. A null `Now` stands for the current time. That keeps the common call short and still lets a caller pass a fixed moment, which also makes the method testable. I prefer this to two separate methods, since one entry point with a documented null meaning is enough here.

The tolerance becomes a field, `FClockSkew`, in seconds, with `getClockSkew` and `setClockSkew`. The constructor sets it explicitly to 0, so without configuration the check is strict. I considered passing the skew as a second argument to `isExpired`. But a service provider usually configures tolerance once and then checks many requests, so a property on the element fits the way the class already exposes reason, expiry and identifier. A negative value makes no sense as a tolerance. Rather than throwing an error code I would have to invent, `isExpired` treats a negative skew as zero, and the doc comment says so.

`cleanup` is the subtle part. It runs from both `clear` and `Destroy`. It frees the identifier, releases the reason, nulls the expiry and empties the session index list. The skew is not message content, so `cleanup` must leave it alone. A caller that reuses one element through `clear` and `loadFromXML` keeps its configured tolerance. The doc comment on `cleanup` currently lists exactly what it releases, and I will extend it to say the skew is kept. The header comment of the class describes the load and save behaviour and the lifetime of the session index list. It gets one more sentence about the expiry check, so it does not become incomplete.

Loading and saving stay exactly as they are. `loadFromXML` does not reject an expired request, and the 725009 error for a missing identifier is untouched. Whether to act on expiry remains the receiver's decision, and a request that has to be logged or answered with a status still needs to parse. Existing callers are unaffected. The service provider builds a request, sets the identifier, adds session indexes and saves it, and none of that reads or depends on the new members. Elsewhere an instance is created through a parameterless constructor, which still works.

The arithmetic uses milliseconds. I take `Now.getTime()`, subtract the skew multiplied by `1000L` so the product is computed in `long`, and compare against `FNotOnOrAfter.getTime()`. `Date` carries an absolute instant, so time zones do not enter the comparison. Whether `xmlStringToDateTime` interprets the attribute as UTC is decided in that helper, and it probably already does.

Take `NotOnOrAfter` at 12:00:00 with the skew at 0. Called with `Now` at 11:59:59, the method returns false. At exactly 12:00:00 the shifted moment equals the expiry, so `>=` gives true. At 12:00:30 it also gives true. With the skew set to 60, the 12:00:30 call compares 11:59:30 against 12:00:00 and returns false. A call at 12:01:00 compares 12:00:00 against 12:00:00 and returns true. A request loaded without the attribute returns false for any `Now`. So does a freshly constructed element, where the field is still null.

Tests should pin down these boundaries. Cover exactly at `NotOnOrAfter` with no skew (expired), one millisecond before (not expired), and a positive skew that moves the boundary by exactly that many seconds. Cover a negative skew behaving like zero, a null `Now` falling back to the clock with a date far in the past and far in the future, and an absent expiry never counting as expired. One more test should set a skew, call `clear`, and check that `getClockSkew` still returns the configured value while `getNotOnOrAfter` is back to null.

Nothing else in the file needs to change. The getters and setters for reason, expiry, identifier and session indexes keep their behaviour. No XML attribute is added, so the wire format stays as it is. The skew lives only in memory on the element.

@@ -3,7 +3,8 @@
  * type. loadFromXML lets the base type read the common parts first. It then reads the optional
  * Reason and NotOnOrAfter attributes and one subject identifier, then every samlp:SessionIndex
  * child. saveToXML does the same in reverse and calls doAfterSave last. The session index list
- * lives from construction to Destroy, while clear only empties it.
+ * lives from construction to Destroy, while clear only empties it. isExpired checks
+ * NotOnOrAfter against a given moment and allows a configurable clock skew, which clear keeps.
  */
 package ObnoRix.SAMLCommon;
 
@@ -41,9 +42,15 @@
 	 */
 	protected TElStringList FSessionIndexes; // strings; optional identifying session at the IDP.
     
+	/**
+	 * Allowed clock difference in seconds between the issuer and this party, used only by
+	 * isExpired. It is a setting rather than message content, so clear keeps it.
+	 */
+	protected int FClockSkew;
+    
     /**
      * Releases the identifier, the reason and the expiry and empties the session index list; the
-     * list object itself lives until Destroy.
+     * list object itself lives until Destroy. The clock skew setting is left as it is.
      */
     private void cleanup()
     {
@@ -67,6 +74,7 @@
     {
         FSessionIndexes = new TElStringList();
         FElementName = "LogoutRequest";
+        FClockSkew = 0;
     }
     
     public void Destroy()
@@ -206,4 +214,29 @@
 	public void setNotOnOrAfter(Date Value) {FNotOnOrAfter = Value;}
     
     public TElStringList getSessionIndexes() {return FSessionIndexes;}
+    
+    public int getClockSkew() {return FClockSkew;}
+	public void setClockSkew(int Value) {FClockSkew = Value;}
+    
+    /**
+     * Tells whether the request has reached its NotOnOrAfter moment at the given time. A null
+     * Now means the current time. Without NotOnOrAfter the request never expires. The clock
+     * skew is subtracted from Now before the comparison, so a request stays valid for up to
+     * ClockSkew seconds after NotOnOrAfter; a negative skew counts as zero.
+     */
+    public boolean isExpired(Date Now)
+    {
+        long Moment = 0;
+        long Skew = 0;
+        
+        if ((FNotOnOrAfter == null) || SBUtils.isEmptyDateTime(FNotOnOrAfter))
+            return false;
+        if (Now == null)
+            Now = new Date();
+        Skew = FClockSkew;
+        if (Skew < 0)
+            Skew = 0;
+        Moment = Now.getTime() - Skew * 1000L;
+        return Moment >= FNotOnOrAfter.getTime();
+    }
 }
